The error dialog fragment is harder to read than its small job warrants. When no dialog was supplied, the path that prepares the empty alert passes the same object through several variables, one of which hides the field holding the caller's dialog. Elsewhere there is a null check that decides nothing and a method that only repeats what it inherits. Please simplify the class so the supplied dialog and the empty stand-in are easy to tell apart. Callers must notice no difference: same dialogs, same reuse, same exceptions and messages, same way of showing it.

The heart of this is onCreateDialog. It has two outcomes: hand back the dialog that was stored, or hand back an empty AlertDialog that is built once and kept. The present code expresses that through a mutable localDialog which is first set from dialog, then overwritten from alertDialog, then overwritten again after the alert is built. To know what the final return gives, I have to follow every assignment through two nested conditions.

The naming makes it worse. Inside the innermost block a local called dialog is declared, and it shadows the field of the same name that the method has just read. That local is assigned to alertDialog, which is then read back into localDialog, so one object travels through three names in three statements. Nothing is wrong in the result, but someone changing this block could easily take the inner dialog for the caller's one. The field name alertDialog does not help either, because it says what type the object has and not that it is the substitute.

I want the supplied dialog to leave the method at once. If dialog is not null it is returned, and everything below that point concerns the fallback only. There setShowsDialog(false) still runs on every fallback call, cached or not, and the object is built only if the field is empty. I rename the private field to fallbackDialog so that the two fields state their roles. Moving the construction into a helper method is the other option, but once the variables are gone it is two statements, and a helper would only separate them from the condition that governs them.

Take a fragment holding a dialog D. Today localDialog becomes D, the null test fails and D is returned; with the early return D comes straight back, and setShowsDialog is not called in either form. Now take an attached fragment with no stored dialog. Today the first call turns off showing, finds alertDialog null, builds an alert A, stores it and returns A, and a second call turns off showing again and returns the same A. In the new form the first call stores A in fallbackDialog and returns it, and the second finds it there and returns it again.

The detached case deserves care because its failure is observable. With no stored dialog, no cached alert and getActivity giving null, the present code calls setShowsDialog(false) and then throws a NullPointerException with the text "null reference". I keep that order and that text. Objects.requireNonNull returns its argument, so the check and the assignment to activity fit in one statement. Since the exception comes before the field is assigned, a later call on an attached fragment still builds the alert normally, as it does now.

In newInstance, the guard around the cancelListener assignment has no effect. The fragment receiving it is freshly created and its cancelListener field has no initialiser, so it is already null. With a listener L the field ends up as L both ways; with null it ends up as null both ways. Assigning directly says the same thing without suggesting that an earlier value needs protecting.

The show override passes both of its arguments to super.show and does nothing else. Without it, a call with a FragmentManager and a tag resolves to the inherited method, so existing source still compiles and reaches the same platform code. The one detectable difference would be reflection asking for a method declared on this very class, which is unlikely for such a method. The FragmentManager import serves only that signature and goes with it.

A test should pin down what has to survive: a supplied dialog is returned as the same instance, two calls without one return a single shared alert, and a detached fragment without either fails with the "null reference" message. I would also check that newInstance accepts a null listener and that showing the fragment through a manager and tag still works. Together these cover each branch whose shape changes here.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -19,7 +18,7 @@
 public final class ErrorDialogFragment extends DialogFragment {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
-    private AlertDialog alertDialog;
+    private AlertDialog fallbackDialog;
 
     @Override
     public final void onCancel(final DialogInterface dialogInterface) {
@@ -31,23 +30,19 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
-        Dialog localDialog = dialog;
-        if (localDialog == null) {
-            // No dialog was supplied: fall back to an empty alert dialog
-            setShowsDialog(false);
-            localDialog = alertDialog;
-            if (alertDialog == null) {
-                Activity activity = getActivity();
-                // getActivity gives null when the fragment is not attached, and building the
-                // fallback then fails with a NullPointerException.
-                Objects.requireNonNull(activity, "null reference");
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                AlertDialog dialog = builder.create();
-                alertDialog = dialog;
-                localDialog = alertDialog;
-            }
+        if (dialog != null) {
+            return dialog;
         }
-        return localDialog;
+
+        // No dialog was supplied: fall back to an empty alert dialog
+        setShowsDialog(false);
+        if (fallbackDialog == null) {
+            // getActivity gives null when the fragment is not attached, and building the
+            // fallback then fails with a NullPointerException.
+            Activity activity = Objects.requireNonNull(getActivity(), "null reference");
+            fallbackDialog = new AlertDialog.Builder(activity).create();
+        }
+        return fallbackDialog;
     }
 
     public static ErrorDialogFragment newInstance(final Dialog dialog, final DialogInterface.OnCancelListener cancelListener) {
@@ -60,13 +55,8 @@
         dialog.setOnDismissListener(null);
 
         dialogFrag.dialog = dialog;
-        if (cancelListener != null) dialogFrag.cancelListener = cancelListener;
+        dialogFrag.cancelListener = cancelListener;
         return dialogFrag;
     }
 
-    @Override
-    public final void show(FragmentManager FragManager, String tag) {
-        super.show(FragManager, tag);
-    }
-
 }
